The subcategory sort screen does all of its database work on the main thread. It reads the list when the view is built and writes the new order on every drop, so slow storage makes dragging stutter. After a drop the list keeps showing the adapter's own rearrangement and never the order that was actually stored. Each time the view is rebuilt, for example on rotation, the previous list cursor stays open until the fragment dies. The screen should load and save in the background and show the stored order after each save. It should not allow a new drag before the previous save has finished, and it should release each view's cursor when that view goes away.

Today setAdapter calls DataProcess.getSubCategoryList synchronously, builds the adapter with that cursor and calls changeCursor with the same cursor. The drop listener reads both row ids, moves the row in the adapter with drop(from, to), and calls DataProcess.doCategorySort directly. Both database calls run on the UI thread inside lifecycle and touch callbacks. The drop callback fires as the finger lifts, so a slow write shows up right where the user is looking.

The second weakness is that the adapter never rereads the database after a drop. It keeps the original cursor plus its own position mapping, so the screen shows what the adapter thinks happened, not what doCategorySort stored. If the two ever disagree, the user only notices after leaving and coming back.

The third weakness is lifecycle. setAdapter runs from onCreateView, which runs again whenever the view is rebuilt. Each run replaces mCategorySortCursorAdapter with a new adapter and a new cursor. onDestroy only closes the cursor of the adapter it finds last, so every earlier cursor is left open.

I want one mechanism that covers all three. It is a small AsyncTask that can optionally save one drop and then always reads the list again, returning the cursor. When that cursor arrives it goes to the adapter through changeCursor. In the drag-sort adapter, changeCursor closes the old cursor and resets the position mapping, so after every save the rows come straight from the database again. I am fairly sure the mapping reset holds for the adapter's base class, but it is worth checking once on a device by dragging twice in a row.

Ordering matters. A save and the following read must not overtake each other, and a read started by a rebuilt view must not run before a save started by the old view. I run every task with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR) instead of plain execute. That makes the one-after-another order explicit and independent of the platform's default executor. While a task is pending, startTask switches dragging off with setDragEnabled(false), and onPostExecute switches it back on once the new cursor is in place. That way no second drop is taken against a list that is about to be replaced.

I also considered cancelling pending work when the view goes away. That would be wrong for a save: a task cancelled before its executor starts it never runs doInBackground at all, and the drop would be lost silently. So onDestroyView cancels nothing. It clears mTask, and onPostExecute compares mTask with itself. When they differ, the task belongs to a view that no longer exists, so it closes the cursor it just read and returns. The save has still been written. A rebuilt view sets mTask to its own load task, so an old task arriving late also sees a mismatch and cleans up after itself.

Cursor cleanup moves from onDestroy to onDestroyView. That is the callback paired with onCreateView, so each adapter's cursor is released when its view goes, which fixes the leak on rebuild. changeCursor(null) closes the current cursor through the adapter itself, and then the adapter reference is cleared. The old onDestroy override would find nothing left to close, so I drop it instead of keeping a dead check. The file header comment describes onDestroy closing the cursor and setAdapter filling the list directly, so it has to be rewritten to match.

setAdapter now creates the adapter with a null cursor. SimpleCursorAdapter-style adapters accept that: the column lookup is skipped until a real cursor arrives, and the swap path runs it again. The list stays empty for the moment the first read takes, and dragging is off during that time anyway. The comment about the "pic" and "title" columns still holds, because the same columns are bound once the cursor comes in. setAdapter stays public with the same signature. Its only effect for a caller is that the rows appear shortly after instead of immediately.

Inside doInBackground, after getSubCategoryList, I call getCount on the cursor. A database cursor probably fills its window lazily on the first getCount, which would otherwise happen when the list first asks the adapter for its size on the main thread. Forcing it in the background keeps that work off the UI.

The task takes the application context, not getContext(). The fragment may be detached by the time the background work runs, and the data layer only needs a context to reach the database. category_id is read from the fragment field inside doInBackground. It is written once in onCreate before any task exists, so reading it from the worker thread is safe.

The drop listener keeps its order of work. It reads id_from and id_to before adapter.drop, because afterwards the positions point at other rows, and it moves the row in the adapter first so the screen answers at once. Only the database write moves to startTask. I keep calling the save even when from equals to, as today, because skipping it would change what reaches the database and nobody asked for that.

Take rows with ids 5, 7 and 9 and a drag from 0 to 2. Today the ids 5 and 9 are read, the adapter shows 7, 9, 5, and doCategorySort(ctx, 5, 9) runs on the UI thread, after which the screen keeps showing the adapter's mapping over the old cursor. With the new lines the same ids are read and the adapter shows 7, 9, 5 immediately. Dragging goes off, the save with 5 and 9 runs in the background, and a fresh cursor replaces the old one. The list then shows whatever order the database now returns, probably 7, 9, 5, and dragging comes back on.

For a rotation right after a drop, today the first view's cursor stays open and the second view reads the list on the main thread, possibly before nothing is pending at all. With the new lines the first view's cursor is closed in onDestroyView. The pending save finishes, sees that mTask no longer points to it, and closes its cursor. The second view's load waits behind that save on the serial executor, so it reads the stored order.

A test should drag a row and check that the list after the save matches the database order. It should check that a second drag is refused until then. It should rotate mid-save and check that the order is kept and no cursor is left open.

@@ -1,14 +1,17 @@
 /*
  * Shows the subcategories of one parent category as a drag-sortable list. newInstance places the
- * category id and the parent's title in the arguments, onCreate reads them, and setAdapter fills
- * the list from a DataProcess cursor. After each drop, the row moves in the adapter and then the
- * new order is saved in the database. onDestroy closes the adapter's cursor.
+ * category id and the parent's title in the arguments, onCreate reads them, and setAdapter binds
+ * an adapter without a cursor and reads the list from a DataProcess cursor in the background.
+ * After each drop, the row moves in the adapter at once; the new order is then saved in the
+ * database in the background and the list is read again, so it shows what was stored. Dragging
+ * is off while a read or save runs. onDestroyView closes the adapter's cursor.
  */
 package com.tw.drarolio.sugi.fragment;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
      */
     private int category_id = 0;
     private String mParentTitle = "";
+    /**
+     * The read or save whose cursor the present view waits for; null when none is pending. All
+     * of them run one after another on AsyncTask.SERIAL_EXECUTOR, so a list read never overtakes
+     * an earlier save.
+     */
+    private SubCategoryTask mTask = null;
     public static SubCategorySortFragment newInstance(int CategoryId, String Title) {
         SubCategorySortFragment f = new SubCategorySortFragment();
 
@@ -82,21 +91,36 @@
         String[] cols = {"pic", "title"};
         // The cursor must contain "pic" and "title" columns, which are bound to csi_image and
         // csi_title in each row.
-        Cursor c = DataProcess.getSubCategoryList(getContext(), category_id);
+        // The adapter starts without a cursor; the list is read in the background and handed
+        // over with changeCursor once it is ready.
         mCategorySortCursorAdapter = new MAdapter(getActivity(),
-                R.layout.fragment_subcategorysort_item, c, cols,
+                R.layout.fragment_subcategorysort_item, null, cols,
                 new int[]{R.id.csi_image, R.id.csi_title}, 0);
         mCategorySortListView.setAdapter(mCategorySortCursorAdapter);
-        mCategorySortCursorAdapter.changeCursor(c);
         mCategorySortListView.setDropListener(mOnDrop);
-    }
-
-    @Override
-    public void onDestroy() {
-        // 移除Cursor
-        if (mCategorySortCursorAdapter != null && mCategorySortCursorAdapter.getCursor() != null)
-            mCategorySortCursorAdapter.getCursor().close();
-        super.onDestroy();
+        startTask(new SubCategoryTask(getContext().getApplicationContext()));
+    }
+
+    /**
+     * Switches dragging off and runs the task after any earlier one. Dragging comes back when the
+     * task has handed its cursor to the adapter.
+     */
+    private void startTask(SubCategoryTask task) {
+        mCategorySortListView.setDragEnabled(false);
+        mTask = task;
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 背景工作不取消：已開始的排序一定寫完資料庫，只是結果不再交給這個畫面
+        mTask = null;
+        // 移除Cursor；changeCursor(null) 會關閉舊的 Cursor
+        if (mCategorySortCursorAdapter != null) {
+            mCategorySortCursorAdapter.changeCursor(null);
+            mCategorySortCursorAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     // Drag drop function
@@ -112,8 +136,9 @@
             long id_to = mCategorySortCursorAdapter.getItemId(to);
             // 先做View上的更動
             mCategorySortCursorAdapter.drop(from, to);
-            // 再做資料庫的更動
-            DataProcess.doCategorySort(getContext(), (int) id_from, (int) id_to);
+            // 再做資料庫的更動：在背景寫入，寫完後重新讀取列表，讓畫面與資料庫一致
+            startTask(new SubCategoryTask(getContext().getApplicationContext(),
+                    (int) id_from, (int) id_to));
         }
     };
 
@@ -156,4 +181,54 @@
         }
 
     }
+
+    // Background work
+
+    private class SubCategoryTask extends AsyncTask<Void, Void, Cursor> {
+        private final Context mAppContext;
+        private final boolean mSort;
+        private final int mIdFrom;
+        private final int mIdTo;
+
+        /** Only reads the subcategory list. */
+        SubCategoryTask(Context appContext) {
+            this(appContext, false, 0, 0);
+        }
+
+        /** Saves one drop with DataProcess.doCategorySort, then reads the list again. */
+        SubCategoryTask(Context appContext, int idFrom, int idTo) {
+            this(appContext, true, idFrom, idTo);
+        }
+
+        private SubCategoryTask(Context appContext, boolean sort, int idFrom, int idTo) {
+            mAppContext = appContext;
+            mSort = sort;
+            mIdFrom = idFrom;
+            mIdTo = idTo;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            if (mSort)
+                DataProcess.doCategorySort(mAppContext, mIdFrom, mIdTo);
+            Cursor c = DataProcess.getSubCategoryList(mAppContext, category_id);
+            // Fill the cursor here so the list's first getCount does not query on the main thread.
+            if (c != null)
+                c.getCount();
+            return c;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor result) {
+            // The view this task was started for is gone; nobody takes the cursor.
+            if (mTask != this) {
+                if (result != null)
+                    result.close();
+                return;
+            }
+            mTask = null;
+            mCategorySortCursorAdapter.changeCursor(result);
+            mCategorySortListView.setDragEnabled(true);
+        }
+    }
 }
